Bulk deletes take every row of the source query at face value. A row whose id is null is sent as the literal text "null" inside the ids list. Blank values and ids with stray spaces go out as they are. An id that appears in several rows is sent again, sometimes in a later batch. The per-id path behind the query builder has the same issue: a repeated id is deleted twice, and the second request can only fail.

A delete should send each real record id once, in either path. Empty values should be ignored. A source that yields no usable id at all should be rejected with the existing "Id is required" error.

Today the bulk branch of execute runs the source query and walks its rows. For each row it appends the first column's string value plus a comma to a StringBuilder. Whenever the running count reaches a multiple of 100, it cuts off the trailing comma and closes a batch. After the loop, whatever is left becomes the last batch. Nothing looks at the value itself. StringBuilder.append with a null String writes the four characters "null". A null id therefore becomes a real entry in the ids parameter, and it also takes one of the hundred slots in its batch. Blank strings and values with leading or trailing spaces go into the comma list unchanged. Duplicate ids are appended as often as they occur.

One concrete case shows the effect. Take source rows "5001", null, "5002", "5001" and " 5003 ". The present code builds the single batch "5001,null,5002,5001, 5003 ". After the change the same rows give "5001,5002,5003". Here is a second case. A source of 150 rows where 60 of the values are null currently produces two requests, with 100 and 50 entries, and 60 of those entries are "null". With the change it produces one request carrying the 90 real ids.

There is a worse corner. If every row of the source query is null, the present code still builds a batch like "null,null,null". idsList is then not empty, idsEmpty stays false, and the request goes out. The check that throws "Column '{0}' is required." with "Id" never fires, even though no usable id exists. With the cleaned collection, such a source yields no batches. idsEmpty becomes true and the existing error is raised, as it already is for an empty source.

The non-bulk path has the same gap in its own form. queryBuilder.getDeleteIds() returns a list, and execute sends one request per entry. It sets the id request parameter and, for Users, currentId before each send. If the list holds the same id twice, the record is deleted and then a delete is attempted on a record that no longer exists. receiveRecord adds the response id to pendingIds even when the status is error, except for ContactRoles. So a repeated id probably also inflates what writeAffectedRows reports. A blank entry produces a request with an empty id.

I want one rule for both paths. An id is trimmed. Null or blank ids are dropped. An id already seen in this statement is dropped. I put that rule in a small private normalizeId helper, which returns the trimmed value or null. A distinctIds helper applies it to the query builder's list, keeping first-seen order and treating a null list as empty. That lets the null check in the branch condition go away, because the branch now only tests the size.

For the bulk side I move the whole collection loop out of execute into a private collectBulkIdBatches method. It takes the source query text and returns the comma-separated batches. Inside, it keeps a HashSet of ids already seen and a list for the current batch. A batch closes when the list reaches its size limit, and a final partial batch is added if anything remains. Joining is done by a joinIds helper that only puts commas between entries. This removes the substring trick that cut off the trailing comma, along with the comment that explained it. The batch limit becomes a named constant with the same value of 100. The request format is unchanged: at most 100 ids per request, comma separated, in the ids URL parameter.

I considered filtering inside the existing loop with a few extra conditions. The loop's counter is tied to rows read, though, not to ids accepted. Once rows can be skipped, "(count + 1) % 100" no longer matches the batch size, and I would have to rework the counting anyway. Counting the entries in the batch list is direct and cannot drift. Moving the loop into its own method also keeps execute readable, and the method can be reasoned about on its own.

I also considered using a LinkedHashSet for the whole result and slicing it into batches afterwards. That would hold every id twice before any request goes out. The current code already holds all batches in memory before sending, so that cost is no worse. Still, building batches as rows arrive is simpler and matches the present shape. Order is kept by the batch list, so a plain HashSet is enough for the seen-check.

Duplicates are detected across batches, not only within one. An id that shows up in row 3 and again in row 250 is sent once, in the first batch. Comparison happens after trimming, so " 5001" and "5001" count as the same id. The comparison is case-sensitive, because ids are opaque strings and I should not assume anything about their case.

Some things stay as they are. The deletable check still runs first and still throws the same error. collectCriteria still runs before the id check. The error for a missing id keeps its code path and text. The per-batch AccessTokenHandler loop is untouched, and so is the comment saying the ids parameter is replaced before each URL is rebuilt. In the non-bulk branch, an empty list still sends a single request built from the WHERE id. Users still take currentId from whereValues there, or from each list entry in the loop. That entry is now the trimmed value, which is what the request carries, so receiveRecord's fallback stays consistent with what was sent.

One behaviour shifts on purpose, and I want it written down. Suppose getDeleteIds returns a list made only of blank entries. Before, that meant one request per blank entry with an empty id parameter. Now the cleaned list is empty, and the code falls into the single-request branch that uses the WHERE id. That value is known to be non-null, because the id check has already passed for non-bulk statements. I think that is the sensible reading of such a statement. It is also the only case where the number of requests changes for input that was not already broken.

The file needs java.util.HashSet as a new import. The class comment at the top says deletes go "by each id the query builder returns" and "in bulk by ids read from a source query". That should now say distinct ids and mention that blanks are skipped. The comment in execute about bulk mode should say the same about the first column. The branch comment "With no delete ids" becomes "With no usable delete ids". The old comments about the trailing comma, the 250-row example and the exact-multiple-of-100 case describe code that no longer exists, so they go away with the loop. The constant's Javadoc now carries the batch-size explanation.

A test should pin down several things. A source with null, blank, padded and repeated values yields exactly the distinct trimmed ids in first-seen order. A source of 100 distinct ids plus 100 nulls gives exactly one batch. 101 distinct ids give batches of 100 and 1. A duplicate straddling a batch boundary is sent only once. An all-null source raises the "Id" required error instead of sending a request. On the non-bulk side, a builder list of "7", "7" and " 8" should produce two requests, for 7 and 8. For Users, currentId should equal the trimmed id of each request.

@@ -1,6 +1,7 @@
 /*
  * Deletes records through HTTP requests in one of three ways: by the id in the WHERE condition, by
- * each id the query builder returns, or in bulk by ids read from a source query. execute checks
+ * each distinct id the query builder returns, or in bulk by distinct ids read from a source query.
+ * Null and blank ids are skipped and a repeated id is sent only once. execute checks
  * that the module allows deletes, sets request parameters, builds a URL per request and sends it
  * with this object as the record receiver. receiveRecord then reads each response record and
  * collects ids into pendingIds. bulkMode, usersModule and currentId are written in execute and
@@ -9,10 +10,15 @@
 package FenviZo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeleteRecordsHandler extends CrmSqlQueryHandler implements OperationHandler,RecordReceiver
 {
     /**
+     * Upper bound on the number of ids sent in the ids parameter of one bulk delete request.
+     */
+    private static final int BULK_BATCH_SIZE = 100;
+    /**
      * Reset at the start of each execute call; receiveRecord also reads it to decide whether to
      * add a response row per record.
      */
@@ -29,7 +35,7 @@
     {
         initSession(requestConfig);
         // Bulk mode applies when queryState.getStatement().getSource() is non-null. Its getQueryText() query is then run, and
-        // the first column of each row supplies an id.
+        // the first column of each row supplies an id; null, blank and repeated values are skipped.
         bulkMode = queryState.getStatement().getSource() != null;
         // The comparison ignores case, so a table named users or USERS takes the Users path too.
         usersModule = PropertyHelper.equalsIgnoreCase(tableName, "Users");
@@ -41,28 +47,8 @@
         {
             if(bulkMode)
             {
-                RecordSet subQueryResult = executeQuery(queryState.getStatement().getSource().getQueryText());
-                StringBuilder ids = new StringBuilder();
-                int count = 0;
-                while (subQueryResult.next()) {
-                    // Each id is followed by a comma, which is why one trailing character is cut
-                    // off when a batch is closed.
-                    ids.append(subQueryResult.getString(subQueryResult.findColumn(subQueryResult.getColumnNames()[0]))).append(",");
-                    // With 250 rows, batches close after rows 100 and 200, and the last 50 ids are
-                    // added after the loop.
-                    if ((count + 1) % 100 == 0) {// send the ids in batches of up to 100 per request
-                        String commaSeparatedIds = ids.substring(0,ids.length()-1);
-                        idsList.add(commaSeparatedIds);
-                        ids.setLength(0);
-                    }
-                    count = count + 1;
-                }
-                // Adds the last partial batch; when the row count is an exact multiple of 100 the
-                // builder is already empty and nothing more is added.
-                if (!"".equals(ids.toString())) {
-                    String commaSeparatedIds = ids.substring(0,ids.length()-1);
-                    idsList.add(commaSeparatedIds);
-                }
+                // A source whose rows hold no usable id yields no batches and is rejected below.
+                idsList = collectBulkIdBatches(queryState.getStatement().getSource().getQueryText());
                 if(idsList.size() == 0) {
                     idsEmpty = true;
                 }
@@ -112,10 +98,12 @@
         }
         else {
             String url = queryBuilder.buildQuery();
-            ArrayList<String> deleteIds = queryBuilder.getDeleteIds();
-            // With no delete ids, one request is sent. For Users, currentId is taken from
+            // Null and blank entries and repeats are dropped, so each record id is requested at
+            // most once.
+            ArrayList<String> deleteIds = distinctIds(queryBuilder.getDeleteIds());
+            // With no usable delete ids, one request is sent. For Users, currentId is taken from
             // whereValues.
-            if (deleteIds == null || deleteIds.size() < 1) {
+            if (deleteIds.size() < 1) {
                 if (usersModule) {
                     currentId = whereValues.get("id");
                 }
@@ -159,6 +147,81 @@
         return null;
     }
 
+    /**
+     * Runs the source query of a bulk delete and turns the first column of its rows into
+     * comma-separated batches of at most BULK_BATCH_SIZE ids. Null and blank values are skipped,
+     * surrounding whitespace is trimmed and an id that was already collected is not added again,
+     * so no batch carries an empty entry or repeats an id sent in an earlier batch.
+     */
+    private ArrayList<String> collectBulkIdBatches(String sourceQuery) throws ApiException
+    {
+        ArrayList<String> batches = new ArrayList<String>();
+        RecordSet subQueryResult = executeQuery(sourceQuery);
+        HashSet<String> seenIds = new HashSet<String>();
+        ArrayList<String> batch = new ArrayList<String>();
+        while (subQueryResult.next()) {
+            String id = normalizeId(subQueryResult.getString(subQueryResult.findColumn(subQueryResult.getColumnNames()[0])));
+            if (id == null || !seenIds.add(id)) {
+                continue;
+            }
+            batch.add(id);
+            if (batch.size() == BULK_BATCH_SIZE) {
+                batches.add(joinIds(batch));
+                batch.clear();
+            }
+        }
+        // Adds the last partial batch; when the id count is an exact multiple of the batch size
+        // the list is already empty and nothing more is added.
+        if (batch.size() > 0) {
+            batches.add(joinIds(batch));
+        }
+        return batches;
+    }
+
+    /**
+     * Returns the ids in their original order, trimmed, without null or blank entries and
+     * without repeats. A null list gives an empty result.
+     */
+    private static ArrayList<String> distinctIds(ArrayList<String> ids)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        HashSet<String> seenIds = new HashSet<String>();
+        for (String value : ids) {
+            String id = normalizeId(value);
+            if (id != null && seenIds.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims an id value; null and blank values give null.
+     */
+    private static String normalizeId(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String joinIds(ArrayList<String> ids)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     @Override
     public  void receiveRecord(JsonRecord jsonRecord) throws ApiException
     {
